In the exam answer pager, the next and previous buttons can end up in the wrong state. Asking for a move that has no target page, such as next from the last question, disables both buttons even though nothing is forwarded, so they stay disabled until some page reports a loaded answer. A report from the page being left can also enable them again in the middle of a move, and the delayed enabling never rechecks that the host view is still bound. Buttons should be disabled only for requests that are really forwarded, stay disabled while the old page is being left, and never be touched once the host view is gone.

The buttons serve as a lock: a submit disables eduExamAnswerNextQuestionBT and eduExamAnswerPreviousQuestionBT, and a loaded choice answer enables them again. The present code takes that lock first and only afterwards decides whether the request goes anywhere. The disabling block at the top of the submitCallback lambda depends on fragment.isViewBounded alone. The when below it then forwards a move only if the target page exists, and it has no branch for the other case.

Take five questions and a next request from position 4. Under the present lines both buttons become disabled, then (position + 1) < itemCount compares 5 with 5 and is false, and the second branch needs !isGoNext, which is also false. The adapter's submitCallback is never invoked, so the pager has no reason to move and no new page is likely to load. The only code here that enables the buttons is the answer-loaded callback, so the user is probably stuck on the last question with both buttons disabled. Previous from position 0 fails in the same way.

The second weakness is in how the lock is released. Every report schedules its own lambda with postDelayed and a delay of 100 ms, and nothing can cancel it. Suppose position 1 reports at time 0 while the buttons are already enabled, and the user submits next 40 ms later. The buttons are disabled at 40 ms, but the older lambda enables them at 100 ms, whether or not the move has finished. A second tap could then submit the same question again. With the new lines, the submit at 40 ms removes the pending release, so the buttons wait for a later report.

Cancelling alone does not cover a report that arrives after the submit. The page being left may still be loading its answer, or may report again once its answer is saved; I have not confirmed which of these the page does. Either way, such a report says nothing about the page the user is heading for. I therefore remember the position being left in leavingPosition and ignore reports from that position while it is set. Reports from every other position keep releasing the buttons.

A stricter rule would accept only a report from the target page. I decide against it, because a page that is already loaded might not report again when the user returns to it, and the buttons would then stay disabled where today another page's report frees them. Ignoring only the page being left is the narrower rule. It also needs a clear end, so leavingPosition is reset in setCurrentFragment: as soon as any page registers itself as current, the move is over and reports from all positions count again, including those from the old page if the user comes back to it.

Finish requests need separate treatment. They are always forwarded and there is no target page, so the user may still be on the same question if finishing does not go through. For them leavingPosition becomes null, which means that a fresh report from that page can still enable the buttons, as it does today. ExamAnswerFragment calls submitAnswer(true, true) as well as submitAnswer(true) and submitAnswer(false), so both kinds of request reach this path, and none of those calls has to change.

The third problem is the delay itself. isViewBounded is checked when the release is scheduled, but the lambda reads fragment.binding 100 ms later without checking again. If the host view is destroyed in between, that access probably fails, since the guard exists for exactly that state. I put the check into setNavigationEnabled, which both the lock and the release use, so it happens at the moment the buttons are touched. The release becomes a single Runnable, enableNavigation, because removeCallbacks needs the same instance that was posted.

I considered replacing postDelayed with a coroutine delay in the page's own scope, since the callback already launches there. That would tie the release to the page's view: if the page's view went away within the 100 ms, the release would be cancelled and the buttons would stay disabled. Posting on the host's next button avoids this, and the launch on Dispatchers.Main stays, so the position check and the posting happen on the main thread.

The order inside relaySubmit matters. The missing target is ruled out first, then leavingPosition is set and the buttons are disabled, and only then is submitCallback invoked. If the host changes the page synchronously and the new page registers during that call, its registration must clear leavingPosition, so the value has to be set beforehand. The range test target in 0 until itemCount gives the same answer as the two present comparisons for any valid position, so the same moves are forwarded with the same arguments. The header comment has to change too, because it says that any submit disables the buttons.

A test should pin down that, with five questions, next from position 4 and previous from position 0 invoke no callback and leave both buttons enabled, while next from position 3 disables them and forwards position 3 with isFinish false. It should also check that a submit within 100 ms of a report keeps the buttons disabled, that a report from the page being left is ignored until a page registers, and that a release running after the host view is unbound does nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds one ExamAnswerItemFragment per question for a ViewPager2 inside ExamAnswerFragment and
- * relays each page's submit requests to the adapter's own submitCallback. A submit disables the
- * host's next and previous buttons while the host view is bound. They are enabled again 100 ms
- * after a page reports that its choice answer has loaded. Pages register themselves through
- * currentFragmentCallback, and submitAnswer forwards to whichever page registered last.
+ * relays each page's submit requests to the adapter's own submitCallback. A forwarded submit
+ * disables the host's next and previous buttons while the host view is bound. They are enabled
+ * again 100 ms after a page reports that its choice answer has loaded, unless that page is the one
+ * being left. Pages register themselves through currentFragmentCallback, and submitAnswer forwards
+ * to whichever page registered last.
  */
 package im.actor.core.modules.education.view.adapter.exam
 
@@ -33,36 +34,14 @@
             // exists, so with 5 questions a next from position 4 or a previous from position 0 is
             // dropped.
             submitCallback = { isGoNext, isFinish ->
-
-                if (fragment.isViewBounded) {
-                    fragment.binding.eduExamAnswerNextQuestionBT.isEnabled = false
-                    fragment.binding.eduExamAnswerPreviousQuestionBT.isEnabled = false
-                }
-
-                if (isFinish) {
-                    this@EduExamAnswersPagerAdapter.submitCallback?.invoke(position, isGoNext, true)
-                } else when {
-                    isGoNext && (position + 1) < itemCount -> {
-                        this@EduExamAnswersPagerAdapter.submitCallback?.invoke(position, isGoNext, false)
-                    }
-                    !isGoNext && (position - 1) >= 0 -> {
-                        this@EduExamAnswersPagerAdapter.submitCallback?.invoke(position, isGoNext, false)
-                    }
-                }
+                relaySubmit(position, isGoNext, isFinish)
             }
             currentFragmentCallback = {
                 setCurrentFragment(it)
             }
             choiceAnswerLoadedCallback = {
                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    if (fragment.isViewBounded) {
-                        fragment.binding.eduExamAnswerNextQuestionBT.apply {
-                            postDelayed({
-                                fragment.binding.eduExamAnswerNextQuestionBT.isEnabled = true
-                                fragment.binding.eduExamAnswerPreviousQuestionBT.isEnabled = true
-                            }, 100)
-                        }
-                    }
+                    scheduleNavigationRelease(position)
                 }
             }
             // These argument keys carry the submission id and the question's randomId to the page.
@@ -77,6 +56,12 @@
 
     var current: ExamAnswerItemFragment? = null
 
+    // Position a forwarded move is leaving, until the next page registers itself as current.
+    private var leavingPosition: Int? = null
+
+    // A single instance, so that a new submit can cancel a release that is still pending.
+    private val enableNavigation = Runnable { setNavigationEnabled(true) }
+
     /**
      * Does nothing until a page has registered itself as current.
      */
@@ -86,5 +71,31 @@
 
     private fun setCurrentFragment(item: ExamAnswerItemFragment) {
         current = item
+        leavingPosition = null
+    }
+
+    private fun relaySubmit(position: Int, isGoNext: Boolean, isFinish: Boolean) {
+        val target = if (isGoNext) position + 1 else position - 1
+        if (!isFinish && target !in 0 until itemCount) return
+
+        // Set before forwarding, because the host may switch pages during the callback.
+        leavingPosition = if (isFinish) null else position
+        if (fragment.isViewBounded) {
+            fragment.binding.eduExamAnswerNextQuestionBT.removeCallbacks(enableNavigation)
+        }
+        setNavigationEnabled(false)
+        submitCallback?.invoke(position, isGoNext, isFinish)
+    }
+
+    private fun scheduleNavigationRelease(position: Int) {
+        // A late report from the page being left says nothing about the page to come.
+        if (position == leavingPosition || !fragment.isViewBounded) return
+        fragment.binding.eduExamAnswerNextQuestionBT.postDelayed(enableNavigation, 100)
+    }
+
+    private fun setNavigationEnabled(enabled: Boolean) {
+        if (!fragment.isViewBounded) return
+        fragment.binding.eduExamAnswerNextQuestionBT.isEnabled = enabled
+        fragment.binding.eduExamAnswerPreviousQuestionBT.isEnabled = enabled
     }
 }
